When a refresh of a preference category comes back with an empty first page, the reader gets an empty screen, even though that category's earlier items are still stored on the device. One empty answer from the server therefore hides content that could still be read.

Callers should be able to ask for the stored items of the category to be shown in that case. This has to be opt-in: existing callers must get exactly what they get today. Empty later pages, and categories with nothing stored, should still produce an empty list.

When rsp.list is null or empty, invoke sets liveData.news to a new ArrayList, posts liveData to preferenceNewsLoad and returns. It does this for every pageSize, so an empty refresh and an empty later page are handled alike. For a later page an empty result is reasonable. For the first page it means that the observer most likely replaces a filled category with nothing.

The stored data is not the obstacle. The file's header says that a first page leads to the category's stored links being cleared, but the early return for an empty page comes before any of that work. After an empty first page the links from the previous load are therefore still in the repository, unless something elsewhere has removed them. The loader already knows how to read that list back through getPreferenceNewsList and wrap the rows; it just never does so on the empty path.

I want this as a constructor parameter, keepStoredOnEmptyRefresh, placed last with a default of false. NewsViewModel constructs the loader with four positional arguments and invokes it immediately, so a trailing default keeps that call compiling and leaves its result as it is. Making the fallback unconditional would be shorter, but an empty first page may be a meaningful answer for some screens, and showing old items there would be a silent change of behaviour.

The fallback needs the same conversion as the normal path: a Post row becomes a NorPostItem after realPostContent is read, and everything else becomes a CommonNewsItem. Copying that block into the empty branch would give two places to maintain whenever an objType is added. I prefer to turn the existing block into a private function, readCategoryItems, which both paths call. It should be a suspend function, because it calls the repository from what is now a suspend invoke, and some repository calls probably suspend.

The check pageSize == 1 would then be needed in a third place: once for the refresh comparison, once as the argument to getPreferenceNewsList, and once for the fallback. A small isFirstPage property gives the condition a name and makes sure that all three agree. The value passed to getPreferenceNewsList stays the same for every pageSize, so the query for a non-empty page does not change.

The BottomItem needs some care. On the normal path it is added whenever preferenceFresh is false, even if the list that was read back is empty, and that has to remain so. On the fallback path I add it under the same condition, but only if stored items were found. Otherwise a category with nothing stored would go from an empty list to a list holding a single BottomItem, and an observer that tests for emptiness to show a placeholder would probably stop doing so. Putting the condition in appendBottomItem lets the two paths share it, while the emptiness check stays in the empty branch.

Take pageSize 1, an empty rsp.list, preferenceFresh false, and a category for which the repository returns three rows, one of them a Post. Today the posted news is an empty list. With the option on, it holds four elements: one NorPostItem and two CommonNewsItem objects in repository order, then a BottomItem. If preferenceFresh is true, it holds only the three items. With the option off, the posted list is empty, exactly as it is now.

Now take pageSize 2 with an empty rsp.list and the option on. isFirstPage is false, so the repository is not read and the posted news is an empty list, the same as today. This matters because the observer probably appends later pages to what it already shows, and returning stored rows there could repeat items on the screen. The parameter's comment should say that later pages are not affected.

The fallback only reads. It does not insert or clear anything, and it sends no NewsRefreshEvent, which is right because that event reports newly fetched items and an empty page has none. liveData.loadKey is still set from rsp.nextPage before the branch, so paging continues from the key the server gave. The caller gets no sign that the items are old ones. If a screen wants to tell the reader so, that is a separate need, and I would not add a field to NewsLiveData for it here.

The header comment describes what the loader does with a page but does not mention the empty case at all. Since that case now has two possible outcomes, the header should state the default one and the optional one. The comment about Post rows belongs with the conversion, so it moves to readCategoryItems.

Tests should pin the option and its limits. With the option on and an empty first page, the posted list should match the stored rows, with a BottomItem only when preferenceFresh is false. With nothing stored, it should be truly empty. With the option off, or with pageSize 2, getPreferenceNewsList should not be called on an empty page. One more test should cover a non-empty page whose list reads back empty while preferenceFresh is false: it should still post a single BottomItem, because sharing the helper could easily break that case.

@@ -3,6 +3,10 @@
  * in the repository, then reads the category's list back, wraps each row as a NewsModel item and
  * posts the result to preferenceNewsLoad. When pageSize is 1, a refresh event first reports how
  * many fetched items were not stored before, and then the category's stored links are cleared.
+ *
+ * An empty page changes nothing in the repository and posts an empty list. If
+ * keepStoredOnEmptyRefresh is set and pageSize is 1, an empty page posts the category's stored
+ * items instead, provided there are any.
  */
 package app.home
 
@@ -21,9 +25,15 @@
     private val pageSize: Int,
     private val category: NewsCategory,
     private val liveData: NewsLiveData,
+    // When true, an empty first page shows the category's stored items instead of an empty list.
+    // Empty later pages are not affected.
+    private val keepStoredOnEmptyRefresh: Boolean = false,
 ) :suspend (PageResponse) -> Unit {
     private val repository: NewsRepository
         get() = viewModel.repository
+
+    private val isFirstPage: Boolean
+        get() = pageSize == 1
 
     override suspend fun invoke(rsp: PageResponse) {
         viewModel.retryCount = 0
@@ -33,7 +43,18 @@
 
         liveData.loadKey = rsp.nextPage
         if (rsp.list.isNullOrEmpty()) {//刷新无数据
-            liveData.news = ArrayList()
+            // This loader clears the category's links only after a non-empty first page, so after
+            // an empty one they can still be read back.
+            val storedItems = if (keepStoredOnEmptyRefresh && isFirstPage) {
+                readCategoryItems()
+            } else {
+                ArrayList<NewsModel>()
+            }
+            // With nothing to show, the list stays empty and gets no BottomItem either.
+            if (storedItems.isNotEmpty()) {
+                appendBottomItem(storedItems)
+            }
+            liveData.news = storedItems
             viewModel.preferenceNewsLoad.postValue(liveData)
             return
         }
@@ -50,7 +71,7 @@
             idList.add(it.newsId)
             PreferenceNews(it.newsId, category.id, category.name)
         }
-        if (pageSize == 1) {
+        if (isFirstPage) {
             val localNewsId = viewModel.repository.getPreferenceNews(rsp.list.size)
             // number of fetched items that are not stored locally yet
             val lastExposureNum = if (localNewsId.isEmpty()) {
@@ -73,10 +94,17 @@
             repository.insertNews(it)
         }
 
+        val mediaList = readCategoryItems()
+        appendBottomItem(mediaList)
+        liveData.news = mediaList
+        viewModel.preferenceNewsLoad.postValue(liveData)
+    }
+
+    // Reads the category's list from the repository and wraps each row. Each Post row becomes a
+    // NorPostItem after its realPostContent is read; every other objType becomes a CommonNewsItem.
+    private suspend fun readCategoryItems(): ArrayList<NewsModel> {
         val mediaList = ArrayList<NewsModel>()
-        // Each Post row becomes a NorPostItem after its realPostContent is read; every other
-        // objType becomes a CommonNewsItem.
-        repository.getPreferenceNewsList(pageSize == 1, category.name).map {
+        repository.getPreferenceNewsList(isFirstPage, category.name).map {
             when (it.objType) {
                 ObjTypeEnum.Post.type -> {
                     it.realPostContent
@@ -89,10 +117,13 @@
         }.run {
             mediaList.addAll(this)
         }
+        return mediaList
+    }
+
+    // Adds the closing BottomItem when preferenceFresh is false.
+    private fun appendBottomItem(mediaList: ArrayList<NewsModel>) {
         if (!viewModel.preferenceFresh) {
             mediaList.add(NewsModel.BottomItem(""))
         }
-        liveData.news = mediaList
-        viewModel.preferenceNewsLoad.postValue(liveData)
     }
 }
